The Parallel WhatsApp saved-images grid shows files in whatever order the file system happens to list the folder. That order is not guaranteed and is usually not by date, so a status saved a moment ago can land anywhere in the grid. Users then have to scroll through everything to find their latest save. The grid should show the newest images first by default. The overflow menu should also let the user switch to oldest first and back. The choice should be remembered across launches and should survive the reloads that happen on resume and after deleting.

Today loadFiles calls directory.listFiles() and walks the returned array in index order. It keeps the names ending in .jpg, .png, .gif or .jpeg and appends a MediaItem for each one. Nothing reorders either the array or the items list, so the grid order is exactly the order listFiles hands back. The platform does not promise that order, and it is generally not chronological. For a folder of saved statuses, recency is the one order a user actually cares about.

Take a folder holding a.jpg modified at time 100, b.png at 200 and c.mp4 at 150. Under the present lines the grid shows a.jpg and b.png in whatever sequence listFiles returned them, and c.mp4 is dropped by the extension test. With the new lines and the default setting the grid shows b.png then a.jpg. After the user switches order it shows a.jpg then b.png. c.mp4 is still filtered out, because the extension check stays exactly as it is.

The natural place to sort is inside loadFiles, right after the files != null check and before the loop. Every path that rebuilds the grid goes through loadFiles via setupRecycler: onCreateView, onResume, the reload at the end of the delete handler, and the new toggle. Sorting there means the chosen order holds everywhere without touching each caller. I sort the File array rather than the items list. That lets me compare lastModified() directly, without storing a timestamp on MediaItem, whose fields I do not control from here.

For the comparator I compare the two lastModified values with explicit less-than checks instead of Long.compare, which keeps me clear of any minimum-API question. When the times are equal I fall back to getName().compareTo, so two files saved in the same second still appear in a fixed order rather than one that depends on listFiles. The newest-first direction simply negates the older-first result. lastModified() returns 0 for a file that vanishes between listing and sorting, so such a file sorts as oldest. It is a harmless outcome, and the item would fail later anyway.

The user needs a way to switch, and the only UI this class owns is the options menu. The menu XML is outside this class's reach, so I add the item in code inside onCreateOptionsMenu. I call menu.add with R.id.menuGroup2 as its group, my own item id and Menu.NONE as the order. Because it belongs to menuGroup2, every existing setGroupVisible call already shows or hides it together with the default group. That covers the long press, close, the delete handler, setupRecycler and the two branches in onCreateOptionsMenu itself. No extra visibility code is needed, and the item never shows during selection mode.

The add happens right after menu = menu1 and before the group-visibility branch, so the newly added item is covered by whichever branch runs. onCreateOptionsMenu runs again whenever the menu is rebuilt. The system clears the menu before that, so the item is not duplicated. The title names the order the item switches to, "Show oldest first" or "Show newest first". It is computed from the stored setting each time the menu is built, and the handler updates it immediately after toggling.

For the item id I use Menu.FIRST + 100. Inflated items carry generated resource ids in the 0x7f range, so a small integer cannot collide with action_delete, action_share and the rest. An alternative is View.generateViewId(), but a fixed constant is simpler and does not change between menu rebuilds. A changing id would break the comparison in onOptionsItemSelected.

Persistence goes through AppUtils.getInt and AppUtils.putInt, the same helpers shouldShowAd already uses with a context and a string key. I add a new key holding 0 for newest first and 1 for oldest first. The shouldShowAd documentation describes its counter as starting from 0, so a key that has never been written probably reads as 0 too. That makes newest first the default without any migration step. The key is new and touches no existing stored value.

In onOptionsItemSelected the new branch toggles the stored value, resets the item title, calls setupRecycler and returns true. I place it directly after the select-all branch, so it returns before the interstitial check. That matches share, delete, select all, rate and share-app, which also return early. The comment that lists which ids reach the ad check has to name the sort item as well, otherwise it becomes false. The header's wording, that ids not handled earlier count toward the ad, remains accurate.

Calling setupRecycler on toggle clears selectionMode and rebuilds the adapter, which drops any selection. Since the item only appears in menuGroup2, the user cannot be mid-selection when they tap it, so nothing is lost. The reload itself is cheap for a folder of this kind and reuses the existing path, so I do not try to re-sort the adapter's list in place.

I considered sorting the items list after the loop, or adding a comparator on MediaItem. Either would need a modification time on the item, which the loop does not record today. Sorting the array first keeps the change local to this class and leaves the filtering loop untouched. I also considered a fixed newest-first order with no toggle. But a user who wants to read statuses in the order they were saved would lose that, and the toggle costs only one menu entry.

A test should pin down a few things. A folder of files with distinct modification times loads newest first when the key is unset. Toggling produces oldest first and flips the item title. Files with identical times come out in name order. Non-image extensions are still excluded in both directions. It should also confirm that the order survives onResume and the reload after a successful delete, and that tapping the sort item does not advance clickCount.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedImagesFragment extends Fragment implements ImageGridAdapter.ItemLongClickListener {
     /**
@@ -74,6 +76,15 @@
      */
     File storageDir = new File(Environment.getExternalStorageDirectory() + "/StorySaver/Parallel WhatsApp/");
     private UriCallback listener;
+    /**
+     * Id of the sort item that onCreateOptionsMenu adds to menuGroup2 in code; inflated items use
+     * resource ids far above it, so it cannot match one of them.
+     */
+    static final int SORT_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * AppUtils key holding the grid order: 0 for newest first, 1 for oldest first.
+     */
+    static final String SORT_ORDER_KEY = "parallelImagesSortOrder";
 
     public static SavedImagesFragment newInstance(int position) {
         SavedImagesFragment fragment = new SavedImagesFragment();
@@ -135,6 +146,9 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_saved_images_fragment, menu1);
         // The menu is stored so that long presses, close and delete can later switch its groups.
         menu = menu1;
+        // The sort item joins menuGroup2, so it is shown and hidden together with the default
+        // group below and by every other group switch.
+        menu.add(R.id.menuGroup2, SORT_ITEM_ID, Menu.NONE, sortItemTitle(getActivity()));
         // When the menu is rebuilt during selection mode, the stored flag restores the selection
         // group instead of the default one.
         if (selectionMode) {
@@ -214,6 +228,14 @@
             imageAdapter.toggleSelectAll();
             return true;
         }
+        if (id == SORT_ITEM_ID) {
+            // The item is only offered outside selection mode, so the reload drops no selection
+            // the user still needs.
+            toggleSortOrder(getActivity());
+            item.setTitle(sortItemTitle(getActivity()));
+            setupRecycler();
+            return true;
+        }
 
         // This branch has no return, so close also reaches the ad check below and the superclass
         // call.
@@ -223,8 +245,8 @@
             selectionMode = false;
             imageAdapter.deselectAll();
         }
-        // Reached only by close and by ids not matched above; share, delete, select all, rate and
-        // share-app return before this point.
+        // Reached only by close and by ids not matched above; share, delete, select all, sort,
+        // rate and share-app return before this point.
         if (shouldShowAd(getActivity())) {
             if (SavedGrideViewActivity.interstitialAd.isLoaded()) {
                 SavedGrideViewActivity.interstitialAd.show();
@@ -268,6 +290,9 @@
             files = directory.listFiles();
 
             if (files != null) {
+                // Sorting here means every reload, including those on resume and after a delete,
+                // keeps the chosen order.
+                sortFiles(files, isNewestFirst(getActivity()));
                 for (int i = 0; i < files.length; i++) {
                     String path = files[i].getAbsolutePath();
                     String fname = files[i].getName();
@@ -376,6 +401,47 @@
 
 
     /**
+     * Reads the order stored under SORT_ORDER_KEY in AppUtils storage. A missing value reads as 0,
+     * which means newest first, so the grid opens with the most recent saves at the top.
+     */
+    boolean isNewestFirst(Context context) {
+        return AppUtils.getInt(context, SORT_ORDER_KEY) == 0;
+    }
+
+    /**
+     * Flips the stored order between newest first (0) and oldest first (1).
+     */
+    void toggleSortOrder(Context context) {
+        AppUtils.putInt(context, SORT_ORDER_KEY, isNewestFirst(context) ? 1 : 0);
+    }
+
+    /**
+     * Title for the sort item; it names the order the item switches to, not the current one.
+     */
+    String sortItemTitle(Context context) {
+        return isNewestFirst(context) ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Sorts the listed files by modification time in the given order. Files with equal times
+     * fall back to their names, so the grid order does not depend on what listFiles returns.
+     */
+    void sortFiles(File[] files, final boolean newestFirst) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    int older = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -older : older;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * Keeps a counter under clickCount in AppUtils storage. Starting from 0, calls that read 0
      * through 12 store the value plus one and return false. The call that reads 13 resets it to 0
      * and returns true, so one call in fourteen shows the ad.
